In the file selection list for a torrent, a folder row shows only its name and a checkbox. Its size column is left blank, so there is no way to see how much a folder holds or how much of it is selected. The folder's checkbox is clear whenever any file below it is unchecked, so a half-selected folder looks exactly like one with nothing selected. The on-disk view also leaves the size blank for folders that exist. Folder rows in both views should summarise the files beneath them, and partly selected folders should stand out.

Today `getView` treats folder rows as bare headings. In the checkable branch, a folder's size view is set to `View.INVISIBLE`. In the non-checkable branch, an existing folder also goes invisible through `item.isFolder() ? View.INVISIBLE : View.VISIBLE`. The folder's own pack is probably created with a size of -1, so `item.getSize()` is no use for a folder anyway. The name is drawn in `Typeface.DEFAULT_BOLD` for every folder, whatever state its contents are in.

The checkbox carries little information. `setItemChecked` clears every enclosing folder as soon as one file is unchecked. It sets a folder again only when all of its direct children are checked. So a clear folder checkbox means "at least one file below is not wanted". It does not distinguish "some" from "none". With one file out of fifty deselected, the folder looks the same as a folder the user skipped entirely, and the user has to expand it mentally by scrolling.

I will give the adapter one helper that walks the rows and totals the file rows beneath a folder. It returns four numbers: the file count, the checked file count, the bytes of all files, and the bytes of checked files. It uses the same prefix test the class already relies on elsewhere, `getPath().indexOf(folder.getPath() + File.separator) == 0`, which reaches files at any depth. This matters because a folder row such as `a` has files under `a/b` that belong to the `a/b` row in display terms but are still part of `a`. Folder rows are skipped, so a folder's -1 size never leaks into the sums.

I compute the totals once per folder row at the top of the `item != null` block and leave them null for file rows. That way the file path through `getView` does no extra scanning. The cost for a folder row is one pass over `getCount()` rows. That is in line with what `loadFiles` and `setItemChecked` already do, with their nested loops.

In the selection view, a folder's size text becomes the selected bytes, a slash, and the total bytes, both formatted with `FileSize.fromBytes(..., 3).format()` as file rows already are. I considered storing a total in the folder's pack during `loadFiles` instead. That would freeze the number at load time, and the selected half has to follow every click. It would also change what the folder pack carries, which the comparator or the check listener may probably read. Computing in `getView` stays correct after each toggle, because `setItemChecked` already calls `notifyDataSetChanged()`.

For the partial state, I draw the folder name in bold italic via `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)` when the checked count is above zero but below the file count. Android's `CheckBox` has no third state, and swapping the widget would touch the shared `checkListener` and the tag scheme, so a typeface cue is the least intrusive choice. Fully selected and fully deselected folders keep `Typeface.DEFAULT_BOLD`, and file rows keep `Typeface.DEFAULT`. I use counts rather than bytes for this test so that zero-byte files still count toward "partly selected". The same rule applies in the on-disk view, where checked means wanted.

In the on-disk view, an existing folder now shows its size visibly, using the checked bytes below it, which are the data that was meant to be fetched. An existing file still shows `item.getSize()`. The old `exists ? ... : context.getString(R.string.missing)` inside the `exists` branch could never reach its second arm, so I fold it into a single formatted call. For a file row the shown text is unchanged. When the path does not exist, the missing and ignored texts and the red colour stay exactly as they are, and so does the trailing colour rule keyed on `item.isChecked()`.

Consider an example. Folder `a` holds `a/x` at 100 bytes, checked, and `a/y` at 300 bytes, unchecked. Today the selection view shows `a` in bold with a clear checkbox and no size, identical to a folder with both files unchecked. Afterwards it shows the formatted 100 bytes, " / ", the formatted 400 bytes, and the name is in bold italic. If the user then checks `a/y`, `setItemChecked` sets `a`, redraws, and the row reads 400 of 400 in plain bold. In a nested case, a row `a` above `a/b/z` at 50 bytes, checked, plus `a/x` at 100 bytes, unchecked, counts two files and one checked. So `a` reads 50 of 150 and is italic, while the `a/b` row reads 50 of 50 in plain bold.

Edge cases. A folder row exists only because some file has that parent, so the file count is always at least one and the slash text never shows an empty total. I hold sums in `long`, on the assumption that `getSize()` and `FileSize.fromBytes` work in bytes as a long, since torrents routinely exceed two gigabytes. That signature is still worth checking. File rows, `getSelectedFiles`, the tags on checkboxes and the order of rows are all untouched, so `TorrentFilesFragment` and `AddTorrent` receive the same stacks as before.

A test should pin down the four totals for nested folders, including a sibling named `ab` that must not be counted under `a`. It should check the italic flag for none, some and all files checked. It should also confirm that file rows in the on-disk view still display their own size. The header comment gains a sentence about the folder summaries.

@@ -5,7 +5,8 @@
  * any folder that holds an unchecked file. setItemChecked spreads a change down to child rows and
  * up to ancestor folders, redraws, and hands the file rows to AddTorrent. getView draws either the
  * selection view or, when the adapter is not checkable, an on-disk view that looks each path up
- * under rootPath.
+ * under rootPath. Folder rows in both views sum up the files below them, and a folder that is only
+ * partly selected shows its name in bold italic.
  */
 package com.torlatra.torrent.prof;
 
@@ -222,10 +223,15 @@
 
         if (item != null) {
             int level = item.level;
+            // Folder rows summarise the files at any depth below them; file rows need no scan.
+            long[] totals = item.isFolder() ? folderTotals(item) : null;
 
             TextView fileName = (TextView)v.findViewById(R.id.filename);
             fileName.setText(item.name);
-            fileName.setTypeface(item.isFolder() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Some but not all files selected: the checkbox alone cannot show this, so the name
+            // turns bold italic.
+            boolean partial = totals != null && totals[1] > 0 && totals[1] < totals[0];
+            fileName.setTypeface(item.isFolder() ? (partial ? Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC) : Typeface.DEFAULT_BOLD) : Typeface.DEFAULT);
 
             if (!checkable) {
                 if (!item.isChecked() && !item.isFolder()) {
@@ -247,7 +253,9 @@
 
             if (checkable) {
                 if (item.isFolder()) {
-                    size.setVisibility(View.INVISIBLE);
+                    // Selected bytes below the folder against all bytes below it.
+                    size.setVisibility(View.VISIBLE);
+                    size.setText(FileSize.fromBytes(totals[3], 3).format() + " / " + FileSize.fromBytes(totals[2], 3).format());
                 } else {
                     size.setVisibility(View.VISIBLE);
                     FileSize sz = FileSize.fromBytes(item.getSize(), 3);
@@ -255,8 +263,9 @@
                 }
             } else {
                 if (exists) {
-                    size.setVisibility(item.isFolder() ? View.INVISIBLE : View.VISIBLE);
-                    size.setText(exists ? (FileSize.fromBytes(item.getSize(), 3).format()) : context.getString(R.string.missing));
+                    size.setVisibility(View.VISIBLE);
+                    // A folder shows the bytes of the wanted files below it; a file its own size.
+                    size.setText(FileSize.fromBytes(item.isFolder() ? totals[3] : item.getSize(), 3).format());
                 } else {
                     // Not on disk: a checked row reads missing in red, and an unchecked one reads
                     // ignored.
@@ -293,6 +302,30 @@
     }
 
     /**
+     * Totals the file rows anywhere below a folder row, using the same path and separator prefix
+     * test as the check logic. Returns, in order, the number of files, the number of checked
+     * files, the bytes of all files and the bytes of the checked ones. Folder rows are skipped, so
+     * their own size never counts.
+     */
+    long[] folderTotals(FileInfoPackEx folder) {
+        long[] totals = new long[4];
+        String prefix = folder.getPath() + File.separator;
+        for (int i = 0; i < getCount(); i++) {
+            FileInfoPackEx entry = (FileInfoPackEx)getItem(i);
+            if (entry.isFolder() || entry.getPath().indexOf(prefix) != 0) {
+                continue;
+            }
+            totals[0]++;
+            totals[2] += entry.getSize();
+            if (entry.isChecked()) {
+                totals[1]++;
+                totals[3] += entry.getSize();
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Builds a stack of every file row in display order, checked or not, leaving folders out. The
      * first pass counts files to size the stack, then packIndex fills it without gaps where folder
      * rows are skipped.
